The language list gives its screen no signal when the user picks a language. A click only moves the check mark inside the adapter, so a screen must inspect the list itself to learn the choice. Let a screen optionally be told which language has just become selected, once the list shows it. Clicking the language that is already checked should not count as a new selection. Existing screens must keep working unchanged.

Today onLanguageClicked maps adapter.currentList to copies in which only the index equal to holder.adapterPosition has isChecked set, and passes the result to submitList. That is all a click does. Nothing outside the adapter is told, so a screen that wants to enable a button or preview the choice has to search currentList for the checked entry, and it has no natural moment at which to do so.

I want an optional callback that receives the selected Language. LanguageSelectorScreen creates the adapter as LanguageAdapter() with no arguments, so a nullable property that defaults to null suits it: that call still compiles, and a screen that ignores the property sees the same check marks as before. I name the property onLanguageSelected and make it public, because screens have to assign it.

The timing matters. ListAdapter computes the difference between two lists in the background, so currentList can still hold the old flags immediately after submitList returns. If I invoked the callback directly after that call, a screen reading currentList inside it could see the previous choice. The submitList overload with a commit callback runs its block after the new list is in place, so I use that. It also copes with quick clicks, since a submission overtaken by a newer one never commits and its block never runs. Suppose the first language is checked, and the user clicks the second and then the first again before anything commits. The second click still sees the first language as checked, so it reports nothing, and the overtaken click reports nothing either. That matches the selection, which has not changed in the end.

Take three languages with flags true, false, false and a click at position 1. The present code submits false, true, false and tells nobody. The new code submits the same flags and, after the commit, passes the second language to the callback with isChecked already true, because I take it from the new list and not from the old one. If the flags are false, true, false and position 1 is clicked again, the submitted flags are again false, true, false, but the callback stays silent because that entry was already checked. When adapterPosition is NO_POSITION, which is -1, every row still ends up unchecked as it does now. getOrNull returns null for that index, so there is no language to report. I leave that clearing behaviour alone and state in the property's comment that it is not reported.

I read the position once into a local, so that the flags and the reported language cannot disagree. A test should pin down one call for a newly checked row, with isChecked true and currentList already updated when the call arrives. It should also check that a repeated click on the checked row makes no call, and that clicks without a callback still move the check mark.

@@ -31,6 +31,13 @@
      * configuration.
      */
     private val configuration: Configuration? = configurationsManager.configuration
+
+    /**
+     * Called with the newly checked language after a click, once currentList already contains the
+     * new selection. It is not called when the clicked language was checked before, nor when a click
+     * leaves every row unchecked because the row no longer has a position.
+     */
+    var onLanguageSelected: ((Language) -> Unit)? = null
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -67,14 +74,23 @@
             )
         )
 
-        // Marks only the clicked language as checked and resubmits the list.
+        // Marks only the clicked language as checked, resubmits the list and reports the language
+        // if it was not checked before.
         private fun onLanguageClicked(adapter: LanguageAdapter, holder: LanguageViewHolder, view: View) {
+            val position = holder.adapterPosition
+            val previous = adapter.currentList
             // A three-item list clicked at position 1 gets checked flags false, true, false. If
-            // adapterPosition is NO_POSITION (-1), no index matches, so every row ends up
-            // unchecked.
-            adapter.submitList(adapter.currentList.mapIndexed { index, language ->
-                language.copy(isChecked = holder.adapterPosition == index)
-            })
+            // position is NO_POSITION (-1), no index matches, so every row ends up unchecked.
+            val languages = previous.mapIndexed { index, language ->
+                language.copy(isChecked = position == index)
+            }
+            val newlySelected = languages.getOrNull(position)
+                ?.takeUnless { previous[position].isChecked }
+            // The block runs only after the list is committed, so a click that is overtaken by a
+            // newer one is never reported.
+            adapter.submitList(languages) {
+                newlySelected?.let { adapter.onLanguageSelected?.invoke(it) }
+            }
         }
 
         fun bind(language: Language) {
